The image picker's data only offers one folder at a time. A user who wants recent pictures that sit in different folders has to remember which folder holds each one and open them in turn. There should be an optional combined folder, with a title supplied by the screen that wants it. It should lead the folder list, use the newest image as its cover, show the total number of images and open to all of them in newest-first order. With the option unused, the folder list, counts and image URLs must stay exactly as they are today.

Apart from the selection, everything this class hands out about images is keyed by folder name. getImageCatalogBeans returns mBuckets, getImageCount looks a name up in mUrlCountMap, and getImageUrls looks a name up in mImageUrls. There is no way to ask for every image at once, and no name a screen can pass to get them.

That matters because people look for a picture by when it was taken more often than by which application saved it. Camera shots, screenshots and downloads land in separate folders, so picking three recent images can mean opening three of them. The rows already pass through addToImageMap one by one in the order of the scan, so the combined order exists for a moment and is then lost when the paths are split by bucket.

A caller could try to rebuild it by walking the folder list and joining the arrays from getImageUrls. That gives the wrong order: all of one folder, then all of the next, with no date left to merge on. The order has to be kept where the rows arrive, so I add a flat list, mAllUrls, that addToImageMap appends to before it does its bucket work. The list holds references to strings that the per-bucket lists hold as well, so the extra memory is small.

The next question is how screens reach it. The catalogue screen passes the result of getImageCatalogBeans to its adapter, the adapter asks getImageCount with the bean's mFileName, and the selection screen asks getImageUrls with a folder name. A combined folder that looks like any other bean with a name therefore fits that flow. A separate pair of methods for all images would instead need a special case in each of those places, so I prefer to let the existing three methods recognise one extra name.

That name is text a user reads, so this class should not choose it. It would have to be translated, and a fixed string here could not be. The screen supplies it through setAllImagesName, and supplying it is also what turns the folder on. Null or empty text turns it off, which avoids a separate boolean that could disagree with the name. The field starts as null, so nothing changes for a screen that never calls the setter.

I want the option to work whether it is set before or after the scan, because the catalogue screen configures the object through several calls next to init and an ordering rule would be easy to break. For that reason mAllUrls is always filled, and the name is only consulted in the getters. init empties mAllUrls together with the other collections but leaves the name alone. Since the object is shared through getInstance, the name persists between uses, and the setter's comment says so.

Take three images, newest first: /a/3.jpg in Camera, /b/2.jpg in Download and /a/1.jpg in Camera. Today the folder list is Camera then Download, getImageCount("All images") gives 0 and getImageUrls("All images") gives null. After setAllImagesName("All images") the list is All images, Camera, Download, and the first bean's cover is /a/3.jpg. The count is 3, and the URLs are file:///a/3.jpg, file:///b/2.jpg and file:///a/1.jpg. Asking for Camera still gives a count of 2 and its own two URLs.

A real folder may carry the same name as the combined one. Two rows with one name would be ambiguous, since the name is the only key passed back. I let the combined folder win: the real one is left out of the list, and both the count and the URLs for that name cover everything. No picture becomes unreachable, because the images of the hidden folder are all in the combined one. It is a visible effect of switching the option on, so the setter's comment states it.

When the scan finds nothing, a combined folder with zero images would be a dead row, and there would be no first path to use as a cover. hasAllImagesFolder therefore requires both a name and at least one path. If either is missing, getImageCatalogBeans returns mBuckets itself, including null where it is null now, and the other two methods fall through to their map lookups. For an empty scan these answer 0 and null, the same as for any unknown folder.

There is a small gain for images whose bucket name is missing. getImageCount answers 0 for a null name and getImageUrls refuses an empty one, so a folder like that cannot really be opened today. mAllUrls takes a path whatever its bucket is, so those pictures can be reached through the combined folder. I leave the behaviour of the nameless folder itself alone.

With the option on, getImageCatalogBeans has to return a new list. Inserting the extra bean into mBuckets would make repeated calls stack up copies, and switching the option off would mean finding and removing it again. The cost is that this list is a snapshot: a screen that holds on to it has to ask again after another init. With the option off the live list is still returned, and the method's comment now describes both cases.

The URLs need the same file:// prefix in both cases, and that matters beyond tidiness. The selection screen toggles and checks selection using the strings from getImageUrls, so an image ticked in the combined folder should appear ticked in its own folder as well. I move the prefixing into one helper, toFileUrls, used for a single bucket and for the full list, which guarantees that identical paths give identical strings. It copies into a fresh array, so the stored plain paths are never modified.

I also expose isAllImagesFolder, because a screen may reasonably want to treat that row differently, for example by leaving out a folder icon. The class needs the same check internally in three places. No screen turns the option on yet; choosing the title and calling the setter from the catalogue screen is a separate step, and until then the picker behaves as it does now.

Tests should pin down the three-image example with the name set both before and after the scan, and the same data with the name unset, where the list must be the very same object on each call. They should also cover a name equal to a real folder, an empty scan with the name set, a second init that must not leave old paths behind, and turning the option off again with null. One more check is worth having: the URL for an image taken from its own folder must equal the one taken from the combined folder.

@@ -32,6 +32,15 @@
 	private HashMap<String, ArrayList<String>> mImageUrls = null;
 	/** [相册文件夹名，该目录下图片个数] */
 	private HashMap<String, Integer> mUrlCountMap = null;
+	/**
+	 * Plain file paths of all buckets together, in query order. Filled by every init, even while
+	 * the combined folder is off, so that the option can be set before or after the scan.
+	 */
+	private List<String> mAllUrls = null;
+	/**
+	 * Name of the combined folder, or null while that folder is off.
+	 */
+	private String mAllImagesName = null;
 	/** 图片选中集合 */
 	private Set<String> mSelectSet = null;
 	
@@ -62,6 +71,31 @@
 		return selectType;
 	}
 	
+	/**
+	 * Turns on a combined folder with the given display name, which holds the images of all
+	 * folders and comes first in the folder list. Null or empty turns it off, which is the
+	 * default. The name is kept across init calls.
+	 * A real folder of the same name is hidden while the combined folder is on; its images are
+	 * still found in the combined folder.
+	 */
+	public void setAllImagesName(String allImagesName) {
+		mAllImagesName = TextUtil.isEmpty(allImagesName) ? null : allImagesName;
+	}
+
+	/**
+	 * Returns true if the name currently stands for the combined folder.
+	 */
+	public boolean isAllImagesFolder(String fileName) {
+		return hasAllImagesFolder() && mAllImagesName.equals(fileName);
+	}
+
+	/**
+	 * The combined folder exists only when it is turned on and there is an image to show.
+	 */
+	private boolean hasAllImagesFolder() {
+		return mAllImagesName != null && !mAllUrls.isEmpty();
+	}
+	
 	public boolean isSingleSelect(){
 		return maxSelectCount <= 1;
 	}
@@ -78,6 +112,7 @@
 	private PhoneImageData() {
 		mSelectSet = new HashSet<String>();
 		mUrlCountMap = new HashMap<String, Integer>();
+		mAllUrls = new ArrayList<String>();
 		mImageUrls = new HashMap<String, ArrayList<String>>();
 	}
 
@@ -96,6 +131,8 @@
 			mBuckets.clear();
 		if (mUrlCountMap != null)
 			mUrlCountMap.clear();
+		if (mAllUrls != null)
+			mAllUrls.clear();
 		
 		isOriginal = DEFAULT_ORIGINAL;
 
@@ -136,9 +173,10 @@
 
 	/**
 	 * Three images in bucket "Camera" yield one bean whose cover is the first image, a list of
-	 * three paths and a count of 3.
+	 * three paths and a count of 3. Each path also goes into mAllUrls, whatever its bucket.
 	 */
 	private void addToImageMap(String bucket, String url) {
+		mAllUrls.add(url);
 		if (mImageUrls.containsKey(bucket)) {
 			mImageUrls.get(bucket).add(url);
 			if (mUrlCountMap.containsKey(bucket)) {
@@ -178,36 +216,76 @@
 	}
 
 	/**
-	 * Returns the live list, or null if no image was ever found.
+	 * Without the combined folder, returns the live list, or null if no image was ever found.
+	 * With it, returns a new list on each call, which a later init does not update.
 	 */
 	public List<ImageCatalogBean> getImageCatalogBeans() {
-		return mBuckets;
-	}
-
-	/**
-	 * Returns 0 for a null or unknown folder name.
+		if (!hasAllImagesFolder()) {
+			return mBuckets;
+		}
+		return createListWithAllImages();
+	}
+
+	/**
+	 * Puts the combined folder, with the newest image as its cover, in front of the real folders.
+	 * mBuckets is not null here, because addToImageMap fills it together with mAllUrls.
+	 */
+	private List<ImageCatalogBean> createListWithAllImages() {
+		List<ImageCatalogBean> list = new ArrayList<ImageCatalogBean>();
+		ImageCatalogBean allImages = new ImageCatalogBean();
+		allImages.mFileName = mAllImagesName;
+		allImages.mImagePath = mAllUrls.get(0);
+		list.add(allImages);
+		for (ImageCatalogBean bucket : mBuckets) {
+			// The name is the only key, so a real folder of the same name is left out.
+			if (!isAllImagesFolder(bucket.mFileName)) {
+				list.add(bucket);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns 0 for a null or unknown folder name, and the total for the combined folder.
 	 */
 	public int getImageCount(String filename) {
 		int count = 0;
-		if (filename != null && mUrlCountMap.containsKey(filename)) {
+		if (isAllImagesFolder(filename)) {
+			count = mAllUrls.size();
+		} else if (filename != null && mUrlCountMap.containsKey(filename)) {
 			count = mUrlCountMap.get(filename);
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the prefixed paths of one folder, or of all folders for the combined one. Null for
+	 * an empty or unknown folder name.
+	 */
 	public String[] getImageUrls(String fileName) {
 		String[] urls = null;
-		if (!TextUtil.isEmpty(fileName) && mImageUrls.containsKey(fileName)) {
+		if (isAllImagesFolder(fileName)) {
+			urls = toFileUrls(mAllUrls);
+		} else if (!TextUtil.isEmpty(fileName) && mImageUrls.containsKey(fileName)) {
 			List<String> tmp = mImageUrls.get(fileName);
 			if (tmp != null) {
-				urls = new String[tmp.size()];
-				tmp.toArray(urls);
-
-				int len = urls.length;
-				for (int i = 0; i < len; ++i) {
-					urls[i] = "file://" + urls[i];
-				}
-			}
+				urls = toFileUrls(tmp);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Copies the plain paths into a new array and prefixes each one. An image gets the same
+	 * string from every folder it is listed in, so its selected state matches too.
+	 */
+	private static String[] toFileUrls(List<String> paths) {
+		String[] urls = new String[paths.size()];
+		paths.toArray(urls);
+
+		int len = urls.length;
+		for (int i = 0; i < len; ++i) {
+			urls[i] = "file://" + urls[i];
 		}
 		return urls;
 	}
